When a party grouping request is turned back into its transfer form, a value list that is shorter than the type list but not empty makes the conversion fail. Such partial lists should be supported: types with a value keep it, and the rest come back without one.

The loop in `copyToTransferObject` walks the grouping types and reads the grouping value at the same index. The only protection on the value side is `!bo.getGroupingValue().isEmpty()`, so the code knows two situations: no values at all, or a value for every type it reaches. The comment where the array is allocated admits that anything in between fails. That is awkward, because a type without a value is already a legitimate result here: a blank value is simply not set, and an empty list yields types alone.

Take types "1", "2", "3" with the single value "A". At index 0 the present lines set code "1" and value "A". At index 1 the list is not empty, so `elementAt(1)` runs on a list of size one and throws an `ArrayIndexOutOfBoundsException`, and the whole conversion is lost. With the new lines the first entry still carries "A", while the second and third carry codes "2" and "3" and no value. With types "1", "2" and an empty value list, both versions return the two codes without values.

I want the check to be about the index rather than emptiness, since comparing against `size()` covers the empty list as well. I put that in a small private helper that returns an empty string once the list has ended, so the existing `isNonBlank` test stays the single place that decides whether a value is set. Padding the business object's value list instead would modify the source during a read, and rejecting a partial list would keep refusing data that can be represented. Values are matched strictly by position, so a short list is taken to belong to the leading types; I see nothing in the loop that would justify another pairing.

Blank types are still skipped and leave their slot in the array unset, and surplus values beyond the last type are still ignored. Both comments about the value list need to follow the new behaviour. A test should pin down the three-types-one-value case, including the array length of three, along with the empty list, a full list, and a blank value in the middle followed by a real one, to show that positions do not shift.

@@ -141,18 +141,18 @@
 			for (int i = 0; i < bo.getGroupingType().size(); i++) {
 				// allocate the array once so earlier entries are kept
 				if (i == 0) {
-					// The array is sized from the type list, and the value list is read at the
-					// same index. A value list that is shorter but not empty would fail here.
+					// The array is sized from the type list. The value list may be shorter, and
+					// then the remaining types are returned without values.
 					to.setGroupingType(new PartyGroupingType[bo.getGroupingType().size()]);
 				}
 				
 				if (StringUtils.isNonBlank((String) bo.getGroupingType().elementAt(i))) {
 					to.setGroupingType(i, new PartyGroupingType());
 					to.getGroupingType(i).setCode(((String) bo.getGroupingType().elementAt(i)));
-					// An empty value list is accepted, and then the types are returned without
-					// values.
-					if (!bo.getGroupingValue().isEmpty() && StringUtils.isNonBlank((String) bo.getGroupingValue().elementAt(i))) {
-						to.getGroupingType(i).set_value(((String) bo.getGroupingValue().elementAt(i)));
+					// Values are matched to types by position; a missing or blank one is not set.
+					String groupingValue = getGroupingValueAt(bo, i);
+					if (StringUtils.isNonBlank(groupingValue)) {
+						to.getGroupingType(i).set_value(groupingValue);
 					}
 				}
 			}							
@@ -170,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Returns the grouping value at the given index, or an empty string if the value list ends before it.
+	 */
+	private String getGroupingValueAt(TCRMPartyGroupingRequestBObj bo, int idx) {
+		if (idx < bo.getGroupingValue().size()) {
+			return (String) bo.getGroupingValue().elementAt(idx);
+		}
+		return "";
+	}
+
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj,
 			DWLControl dwlControl) throws RequestParserException {
 		return new TCRMPartyGroupingRequestBObj();
